The demo initialises the SDK in onCreate with the app id and key from string resources, but tears it down in onDestroy with hard-coded placeholder strings. A developer who fills in the resources therefore destroys with a different configuration from the one they initialised. Both lifecycle calls should request the instance the same way, from one place, so they cannot drift apart again.

Today onCreate calls MGBaseAbstract.getInstance with Vellalin.class, the activity, and the two values read from R.string.vellalin_appid and R.string.vellalin_appkey, then calls mgInit. onDestroy builds the same lookup by hand but passes the literals "YOUR_APP_ID" and "YOUR_APP_KEY". The existing comment there even says so. The cause is plain duplication. Each caller spells out the four getInstance arguments itself, so one copy kept the template placeholders while the other was wired to resources.

I want a single private method that takes a Context and returns the instance obtained from getInstance with Vellalin.class and the resource id and key. onCreate and onDestroy then both go through it. Keeping the Context as a parameter matters: onCreate and onDestroy pass DemoActivity.this, while the click handlers pass the view's context, so a field or a no-argument helper would not fit every caller. I type the return as MGBaseAbstract because every call site only invokes mg* methods on what getInstance returns, and those are probably declared on that abstract class. The click handlers repeat the same lookup too. I leave them alone for now, which keeps this change to the lifecycle pair where the mismatch actually lives. Their comment still says that each handler looks the instance up again from the same class, id and key, which holds for every handler except the read button's.

Take an app whose resources hold id "123" and key "abc". Under the present lines, mgInit is reached through getInstance(Vellalin.class, activity, "123", "abc"), and mgDestroy is reached through getInstance(Vellalin.class, activity, "YOUR_APP_ID", "YOUR_APP_KEY"). Depending on how getInstance treats a second set of credentials, that may hand back a differently configured instance or reconfigure the shared one right before teardown. Under the new lines both calls receive "123" and "abc". If the resources still hold template values, both sides see those same values, so nothing gets worse.

This is the one behaviour a caller could notice. onDestroy now passes the resource values instead of the two literals. The order is unchanged: super.onDestroy still runs first, and mgDestroy still receives the activity. The init call keeps its empty MGCallbackListener and its false flag. The onDestroy comment describing literal strings becomes false, so I rewrite it to say the lookup uses the same resource id and key as onCreate. The class header's description of onCreate using the resource id and key stays accurate.

The existing Robolectric test builds the activity with buildActivity(...).setup(), and that path still goes through onCreate exactly as before. A useful test addition would drive the same controller through destroy() and check that teardown completes. Where getInstance can be observed, it could also assert that the id and key used for destroy match those used for init.

@@ -30,6 +30,18 @@
 
 public class DemoActivity extends Activity {
 
+    /**
+     * Looks up the SDK instance with the app id and key from string resources, so that
+     * initialisation and teardown always ask for the same configuration.
+     */
+    private MGBaseAbstract getVellalin(Context context) {
+        return MGBaseAbstract.getInstance(
+                Vellalin.class,
+                context,
+                getResources().getString(R.string.vellalin_appid),
+                getResources().getString(R.string.vellalin_appkey));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +49,7 @@
         // Initialisation runs before any button is built. The callback body is empty, so the init
         // code and description are discarded and nothing on screen waits for them; the buttons can
         // be pressed whether or not init has reported back.
-        MGBaseAbstract.getInstance(
-                Vellalin.class,
-                DemoActivity.this,
-                getResources().getString(
-                        R.string.vellalin_appid),
-                getResources().getString(R.string.vellalin_appkey)).mgInit(
+        getVellalin(DemoActivity.this).mgInit(
                 DemoActivity.this, false, new MGCallbackListener() {
 
                     @Override
@@ -337,13 +344,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // mgDestroy runs after super.onDestroy and receives the activity being torn down. The
-        // instance here is requested with literal id and key strings instead of the resource
-        // values used in onCreate.
-        MGBaseAbstract.getInstance(
-                Vellalin.class, DemoActivity.this,
-                "YOUR_APP_ID",
-                "YOUR_APP_KEY"
-        ).mgDestroy(DemoActivity.this);
+        // instance is looked up with the same resource id and key that onCreate initialised.
+        getVellalin(DemoActivity.this).mgDestroy(DemoActivity.this);
 
     }
 }
